On the developer settings screen, tapping the tunnel diagnostics entry immediately arms a packet capture with full decoding. The lighter summary decoding already exists, but nobody can select it. Once a capture is armed, an accidental tap cannot be taken back either, even though nothing is handed to the service until the screen pauses.

Let the user pick full or summary decoding before a capture is armed, with full preselected. Until the screen pauses, tapping the entry again should allow changing that choice or dropping the capture. With an inactive tunnel, the entry should keep collecting core diagnostics as it does today.

The click listener for the tunnel diagnostics entry decides everything in one step. When `tunnelStats` is null and the tunnel controller supplies a duration, it stores that duration, sets `fullPacketDecode` to true and shows a toast. The user is never asked anything, so a single tap is a complete decision.

`onPause` already handles two levels. It computes `diagLevel` as `DecodeLevel.FULL` when `fullPacketDecode` is true and as `DecodeLevel.SUMMARY` otherwise, and passes the result to `setTunnelDiagnostics`. That code runs only when `tunnelStats` is non-null, though, and the listener sets both fields together, so the flag is always true by then. The summary branch is therefore unreachable, and what is missing is a way for the user to reach it.

The second gap is in the same listener. Its comment says that diagnostics can be armed only once per fragment instance, because `tunnelStats` is never reset. A mistaken tap thus stays in force, although the values are still only fields of the fragment. Since the service learns of them during `onPause`, there is a natural window in which the choice can be revised safely.

I want to ask with a dialog rather than add another preference for the level. A separate entry would need a new key in the preference resource, and it would raise the question of whether the level is remembered between visits. The level belongs to one capture, so asking at the moment of arming is the better fit. The platform `AlertDialog` offers single-choice items and up to three buttons, which is enough, and it brings no new dependency.

Full decoding is preselected when nothing is armed. Confirming straight away then gives the same field values as a tap gives now, and the cost for existing users is one extra press. When a capture is already held, the dialog preselects the level that was chosen for it, so reopening the dialog also shows what is pending.

Take a controller duration of ten minutes. Under the present lines, one tap sets `tunnelStats` to ten minutes and `fullPacketDecode` to true, and the next pause passes ten minutes with `DecodeLevel.FULL`. Under the new lines, the tap only opens the dialog. If the user picks "Summary only" and confirms, `fullPacketDecode` is false, and the pause passes ten minutes with `DecodeLevel.SUMMARY`.

Now suppose the user taps again before leaving the screen. Today the outer condition is false because `tunnelStats` holds ten minutes, so that tap arms nothing and changes nothing. With the change, the dialog opens again for the same ten minutes, and it has a third button, "Don't capture". Pressing that button sets `tunnelStats` back to null, so the `tunnelStats?.let` block in `onPause` is skipped and no diagnostics are set from this screen.

That window has to close at the right time. After a pause, `tunnelStats` still holds the duration, so the field alone cannot distinguish a pending capture from one that was already handed over. I add a boolean, `diagnosticsApplied`, which is set right after `setTunnelDiagnostics`. The listener offers the dialog for an armed capture only while that flag is false, and otherwise the tap falls through to the existing final branch. Clearing `tunnelStats` after the hand-over would be a smaller step, but it would also end the documented reapplication on every later pause and allow a second capture, neither of which is wanted here.

Discarding after the hand-over is deliberately not offered. `onPause` starts from the service's current settings, so setting a local field to null would probably leave an already applied capture in place. A button that claims to drop a running capture without doing so would be worse than no button. Stopping a capture in progress is a separate feature, and it would need support from the service.

An open dialog can outlive the window if the user sends the app to the background. The pause would hand over the held capture, and on return the same dialog would still offer to discard it. To prevent this I keep a reference to the dialog and dismiss it at the start of `onPause`. Dismissing it invokes none of the button callbacks, so an unconfirmed selection is simply lost. It also means that the dialog is not left attached to an activity that is being recreated after a rotation.

The inactive tunnel case stays where it is. The listener still asks the controller for its duration, and a null result still leads to the `run` block that calls `generateCoredump`. No dialog appears there, because a decode level means nothing without a capture. `showDecodeLevelDialog` returns `Unit`, which is not null, so the elvis operator does not run the core dump branch after the dialog has been shown.

The helper functions divide the work simply. `showDecodeLevelDialog` keeps the selection in a local variable, so pressing Cancel or Back leaves the fields exactly as they were. Only `armDiagnostics` and `discardDiagnostics` write the fields, and each confirms with a toast. The toast for arming uses the same string resource and the same minute count as today, so it does not name the level. The new labels are literals in the code, and I would expect them to move into resources if this screen is ever translated. The comments on the two fields also need rewording, since `tunnelStats` can now be cleared and `fullPacketDecode` no longer always accompanies it as true.

The caller in `DeveloperPreferenceHandler` writes `statsLogInterval` on this fragment, and the interval has nothing to do with the capture choice. I leave that property alone and keep the new members private, so the change adds nothing for other classes to depend on.

A test should pin down the level that reaches `setTunnelDiagnostics`: full after confirming the preselected choice, and summary after selecting the second item. It should also check that cancelling the first dialog arms nothing, that cancelling a reopened one keeps the earlier choice, and that discarding before the pause results in no call to `setTunnelDiagnostics`. Two further cases matter: a tap after a pause must not open the dialog for a capture that was handed over, and a pause with the dialog open must close it. Finally, a null duration should still produce the core dump and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.garrobex.big.bigservice.fragments
 
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.Toast
@@ -37,14 +38,23 @@
     private lateinit var coreConnector: CoreConnector
     private lateinit var serviceManager: ServiceManager
     /**
-     * Capture duration chosen through the diagnostics entry; null means none was chosen. It is
-     * never cleared here, so every later pause reapplies it.
+     * Capture duration armed through the diagnostics entry; null means none is armed. It can be
+     * cleared only until the first pause that applies it, and every later pause reapplies it.
      */
     private var tunnelStats: Duration? = null
     /**
-     * Set true only together with tunnelStats; picks FULL over SUMMARY decoding in onPause.
+     * Decode level chosen for the armed capture; picks FULL over SUMMARY decoding in onPause.
      */
     private var fullPacketDecode = false
+    /**
+     * True once onPause has handed the armed capture over; from then on it can no longer be
+     * changed or discarded here.
+     */
+    private var diagnosticsApplied = false
+    /**
+     * Last decode level dialog shown, kept so that onPause can close it.
+     */
+    private var decodeLevelDialog: AlertDialog? = null
     /**
      * Pending stats log interval applied in onPause; holds DEFAULT_VALUE until it is read from
      * settings.
@@ -72,19 +82,16 @@
 
         findPreference<Preference>(TUNNEL_DIAGNOSTICS_KEY)?.setOnPreferenceClickListener {
             Ln.i("DeveloperSettings: Tunnel diagnostics click")
-            // Diagnostics can be armed only once per fragment instance, since tunnelStats is never
-            // reset.
-            if (tunnelStats == null) {
+            // An armed capture can be changed or discarded until onPause applies it. After that,
+            // this fragment instance arms no other.
+            val armed = tunnelStats
+            if (armed != null && !diagnosticsApplied) {
+                showDecodeLevelDialog(armed)
+            } else if (armed == null) {
                 // A null duration from the tunnel controller makes this take a core dump instead
-                // of arming packet diagnostics.
+                // of offering packet diagnostics.
                 serviceManager.tunnelController.tunnelStats?.let { stats ->
-                    val capture = context?.getString(
-                        BigStringResources.big_tunnel_packet_diagnostics_enabled,
-                        stats.inWholeMinutes
-                    )
-                    tunnelStats = stats
-                    fullPacketDecode = true
-                    Toast.makeText(requireContext(), capture, Toast.LENGTH_LONG).show()
+                    showDecodeLevelDialog(stats)
                 } ?: run {
                     coreConnector.generateCoredump()
                     Toast.makeText(
@@ -174,7 +181,54 @@
         lifecycle.addObserver(LifecycleLogger())
     }
 
+    /**
+     * Asks for the decode level of a capture lasting [stats]. Nothing is armed until the choice
+     * is confirmed; a capture that is already armed can also be discarded.
+     */
+    private fun showDecodeLevelDialog(stats: Duration) {
+        val alreadyArmed = tunnelStats != null
+        var fullSelected = !alreadyArmed || fullPacketDecode
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Packet Diagnostics")
+            .setSingleChoiceItems(
+                DECODE_CHOICES,
+                if (fullSelected) FULL_DECODE_CHOICE else SUMMARY_DECODE_CHOICE
+            ) { _, which ->
+                fullSelected = which == FULL_DECODE_CHOICE
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                armDiagnostics(stats, fullSelected)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (alreadyArmed) {
+            builder.setNeutralButton("Don't capture") { _, _ -> discardDiagnostics() }
+        }
+        decodeLevelDialog = builder.show()
+    }
+
+    /**
+     * Holds the capture for onPause; the service does not learn of it before then.
+     */
+    private fun armDiagnostics(stats: Duration, fullDecode: Boolean) {
+        tunnelStats = stats
+        fullPacketDecode = fullDecode
+        val capture = getString(
+            BigStringResources.big_tunnel_packet_diagnostics_enabled,
+            stats.inWholeMinutes
+        )
+        Toast.makeText(requireContext(), capture, Toast.LENGTH_LONG).show()
+    }
+
+    private fun discardDiagnostics() {
+        tunnelStats = null
+        fullPacketDecode = false
+        Toast.makeText(requireContext(), "Packet Diagnostics Discarded.", Toast.LENGTH_LONG).show()
+    }
+
     override fun onPause() {
+        // A dialog left open would still offer to discard a capture that is applied below.
+        decodeLevelDialog?.dismiss()
+        decodeLevelDialog = null
         // Starts from the service's current settings, so only the fields set below change.
         val newSettings = SettingsBuilder(serviceManager.settings)
         // IDS state and error code are copied in on every pause; a null error code leaves the
@@ -186,6 +240,7 @@
         tunnelStats?.let { stats ->
             val diagLevel = if (fullPacketDecode) DecodeLevel.FULL else DecodeLevel.SUMMARY
             newSettings.setTunnelDiagnostics(stats, diagLevel)
+            diagnosticsApplied = true
             val capture = getString(
                     BigStringResources.big_tunnel_packet_diagnostics_enabled,
                 stats.inWholeMinutes
@@ -224,5 +279,11 @@
          * Initial stats log interval until onCreatePreferences reads the stored one.
          */
         const val DEFAULT_VALUE = 0
+        /**
+         * Entries of the decode level dialog; the two positions below index into this array.
+         */
+        private val DECODE_CHOICES = arrayOf("Full decode", "Summary only")
+        private const val FULL_DECODE_CHOICE = 0
+        private const val SUMMARY_DECODE_CHOICE = 1
     }
 }
